The avatar and media binders leave content from an earlier bind on a reused view. A user without a photo keeps the previous user's picture, the "more" icon can be covered by a photo that finishes loading late, and media without a usable width and height keeps the previous media's aspect ratio. Each bind with non-null data should show only that data, and media without a usable size should get the view's own layout size back. An empty user list should show no avatar at all, instead of a visible blank slot. Null input must still leave the view untouched.

Both image binders work correctly on a fresh view, but they assume that nothing was bound to it before. In a recycled list, or on a screen that refreshes in place, the same ImageView receives one item after another. Any branch that does not write its full result then lets the previous item show through. I want each non-null bind to decide the whole visible state itself, while null keeps meaning that there is no data yet and nothing changes.

In bindUserAvatar the clearest gap is the branch for a user without a photo. It loads only when url is not empty, and its own comment says that the view keeps whatever drawable it already had. Suppose a view first shows a user with a photo and is then bound to a user whose photo is null. Today url is "", the Glide call is skipped, and the first user's face stays on screen under the second user's slot. That is worse than a blank, because it shows the wrong person.

The second gap is about timing. The isMultiple branch calls setImageResource and leaves any Glide request for that view running. If the view was bound to a photo a moment earlier and that load is still in flight, Glide delivers the bitmap after the icon is set and covers it. The hidden branch has the same leftover request. It only sets isGone, so the load goes on for a view that shows nothing.

For the missing photo I pass null to load instead of skipping the call. Glide treats a null model as a failed load: it replaces the view's earlier request and sets the fallback, error or placeholder drawable from the options, or no drawable if none of them is defined. AppGlideOption.avatarOptions() probably defines at least one of these, which still has to be checked, but the old picture goes away in either case. Calling setImageDrawable(null) by hand would remove the picture too, but it would bypass those options and would still need a separate call to cancel the pending request.

For the "more" icon and the hidden slot, the right call is clear on the request manager. In the icon branch it has to come before setImageResource, because clearing a view that has a request also puts that request's placeholder into it. In the reverse order the placeholder could replace the icon. I do not clear at the top of the function for every bind, since a photo bind already replaces the earlier request through into, and an extra clear could make an unchanged avatar flicker.

The null model makes the empty list matter. Today isSolo is true for an empty list at position 0, because users.size equals position, while isMultiple is false because the list is empty. The view therefore becomes visible and loads nothing. If I changed only the load, that slot could show a placeholder face for a user who does not exist. So I define isSolo as having a user at the position or being the extra slot, which hides position 0 of an empty list. With 3 users the outcome stays as it is: positions 0 to 2 are users, position 3 gets the icon, and position 4 is hidden.

In bindMediaSize the leftover is in the layout. The function sets params.height to 0 and writes a ratio, but it returns early when width or height is not positive. Take media of 400x2000 followed by media of 0x0 on the same view. The first bind gives height 0 and ratio 400:1200. The second returns immediately, so an image of unknown size is forced into a frame three times as tall as it is wide.

To undo that, the function has to know what the view looked like before it was first resized. No constant would be right here, since the height and any ratio come from whatever layout the view sits in. I therefore save the height and dimensionRatio once, just before the first resize, and apply them again when non-null media has no usable size. In the example, if the layout declares wrap_content and no ratio, the second bind restores exactly that. A null ratio is fine for setDimensionRatio, because ConstraintLayout reads it as having no ratio.

The saved values belong to one view and should live as long as it does, so a view tag fits better than a map beside the function. A keyed tag needs an application resource id, and R.id.mediaImage is already used here, so it can be the key without a new resource. The plain tag property stays free for other code. The ratio is saved from the bound view but written to the mediaImage id. The present code already sets the height on the bound view and the ratio on that id, so the two are probably the same view.

I let both cases run through the same tail of the function. The code first picks a target height and ratio, either from the media or from the saved values, and then the existing params and ConstraintSet steps apply it. Two separate paths would repeat the clone and apply steps. If the media has no usable size and nothing is saved, the view was never resized, and the function returns without touching it, just as it does now. A parent that is not a ConstraintLayout is still skipped before anything is saved.

Null needs care, because width and height fall back to 0 for null media, which would look like media without a size. The guard therefore has to test media itself and return before the restore can happen. For usable sizes the numbers do not move: 400x2000 still gives 400:1200 and 400x300 still gives 400:300, both with height 0. What a caller can notice is limited to the replaced pictures, the hidden empty slot, the cancelled loads and the restored size.

Tests should bind twice to the same view, since a single bind hides most of these faults. For avatars, I would bind a photo and then a user with an empty photo and check that the first drawable is gone. I would also check that a late load does not replace the icon, and that an empty list at position 0 leaves the view gone. For media, I would bind 400x2000, then 400x300, then 0x0, and expect the original height and ratio. The middle step proves that the saved values are not overwritten by an already resized layout. A null bind after a resize should change nothing.

@@ -3,7 +3,7 @@
  * input is null, leaving the view unchanged. The text binders build the like line from string
  * resources. The avatar binder decides, per list position, whether to show a photo, a "more" icon
  * or nothing. The media binder resizes an image inside its ConstraintLayout to the media's aspect
- * ratio.
+ * ratio. The avatar and media binders also undo what an earlier bind left on a reused view.
  */
 package app.review.detail
 
@@ -56,41 +56,49 @@
 fun ImageView.bindUserAvatar(users: List<User>?, position: Int) {
     users ?: return
 
+    val user = users.getOrNull(position)
+    // Example: with 3 users, position 3 is the extra slot and gets the more icon, while position 4
+    // fails isSolo and is hidden. An empty list has no extra slot, so position 0 is hidden too.
+    val isMultiple = users.isNotEmpty() && users.size == position
     // shown for an existing user and for the extra slot right after the last one
-    val isSolo = !(users.size != position && users.getOrNull(position) == null)
-    // Example: with 3 users, position 3 is the extra slot and gets the more icon, while position 4
-    // fails isSolo and is hidden. With an empty list, position 0 is still made visible but loads
-    // nothing.
-    val isMultiple = users.isNotEmpty() && users.size == position
+    val isSolo = user != null || isMultiple
 
     if (isSolo) {
         isVisible = true
 
         if (isMultiple) {
+            // A photo load from an earlier bind could finish later and cover the icon.
+            Glide.with(this).clear(this)
             setImageResource(DrawableResources.avatarMore)
         } else {
-            val user = users.getOrNull(position)
             val url = user?.photo.orEmpty()
-            // A missing or empty photo URL skips loading, so the view keeps whatever drawable it
-            // already had.
-            if (url.isNotEmpty()) {
-                Glide.with(this)
-                    .load(url)
-                    .apply(AppGlideOption.avatarOptions())
-                    .into(this)
-            }
+            // A missing or empty photo URL is passed to Glide as null. Glide then drops the
+            // picture of an earlier user and shows what avatarOptions sets for a missing image,
+            // or nothing.
+            Glide.with(this)
+                .load(url.takeIf { it.isNotEmpty() })
+                .apply(AppGlideOption.avatarOptions())
+                .into(this)
         }
     } else {
+        // a hidden slot needs no photo, so a load from an earlier bind is cancelled
+        Glide.with(this).clear(this)
         isGone = true
     }
 }
+
+/**
+ * Height and dimension ratio of a media view. The values from before the first resize are kept in
+ * a view tag under the mediaImage id.
+ */
+private class MediaLayout(val height: Int, val ratio: String?)
 
 fun ImageView.bindMediaSize(media: Media?) {
     val width = media?.width ?: 0
     val height = media?.height ?: 0
     val hasWidthAndHeight = width > 0 && height > 0
-    // Missing media, or any width or height of zero or less, leaves the layout as it is.
-    if (!hasWidthAndHeight) {
+    // Missing media leaves the layout as it is.
+    if (media == null) {
         return
     }
 
@@ -102,17 +110,27 @@
     }
 
     val params = layoutParams
-    // A height of 0 (match constraint) lets the dimension ratio decide the height from the width.
-    params.height = 0
+    val saved = getTag(R.id.mediaImage) as? MediaLayout
+    val target = if (hasWidthAndHeight) {
+        // A height of 0 (match constraint) lets the dimension ratio decide the height from the
+        // width. In the ratio, height is capped at three times the width.
+        MediaLayout(0, "$width:${height.coerceAtMost(width * 3)}")
+    } else {
+        // Any width or height of zero or less brings back the layout from before the first resize.
+        // A view that was never resized has nothing saved and stays as it is.
+        saved ?: return
+    }
+    // saved only once, so a later bind does not store an already resized layout
+    if (saved == null) {
+        val ratio = (params as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        setTag(R.id.mediaImage, MediaLayout(params.height, ratio))
+    }
+    params.height = target.height
     layoutParams = params
     // The set is cloned from the parent's current constraints, and the ratio is put on the
     // mediaImage id. For example, 400x2000 media gives 400:1200, while 400x300 stays 400:300.
     val set = ConstraintSet()
     set.clone(cl)
-    // height is capped at three times the width
-    set.setDimensionRatio(
-        R.id.mediaImage,
-        "$width:${height.coerceAtMost(width * 3)}"
-    )
+    set.setDimensionRatio(R.id.mediaImage, target.ratio)
     set.applyTo(cl)
 }
